A fragment built on the lazy base fragment can change only the centre title of its title bar. The left and right texts, such as a "Save" action on the right or a short label next to the back arrow, can only be changed by fetching the TitleBar and calling it directly, with a null check every time. The base fragment should also let these two texts be set from a string resource or from plain text. Like the existing title setter, it should do nothing when the layout has no title bar. Title-bar handling then stays in one place across all fragments.

Today the base fragment owns a small set of title-bar conveniences. In onViewCreated it makes itself the TitleBar's listener. onLeftClick calls getActivity().onBackPressed(). There is a pair of setTitle overloads: the string-resource one resolves the text with getText(id) and forwards to the CharSequence one. That one looks up the bar with getTitleBar() and only calls titleBar.setTitle(title) when the bar exists. getTitleBar() returns null when no root view is cached yet or when the view with id title_bar is not a TitleBar. So every setTitle call is a safe no-op on layouts without a bar.

The gap is that this covers only the middle text. The fragment already receives onLeftClick and onRightClick, which means the base class expects the side buttons to be used. It gives no way to label them, though. A subclass that wants a right-hand action text has to write getTitleBar(), test it for null, and call setRightTitle on the bar. That repeats the body of setTitle(CharSequence) in every such fragment. Worse, it invites someone to skip the null check and crash on a layout that lacks a bar. The hooks already exist; only the text setters are missing.

What I want is the same shape for the left and right texts: a @StringRes overload and a CharSequence overload for each side. The resource overload resolves through getText(id) and forwards to the CharSequence one. The CharSequence overload fetches the bar and applies the text only when it is non-null. The TitleBar type already used here offers setLeftTitle and setRightTitle taking a CharSequence. So the new methods need only the TitleBar import that is already present, and nothing beyond it.

I considered one generic method taking a position argument. That would add a constant or enum just to choose between three calls. It would also read worse at the call site than setRightTitle(R.string.x). The existing setTitle pair is the pattern callers of this class already know, so mirroring it keeps the API predictable. Names also matter for subclasses: a method named setLeftTitle or setRightTitle on the fragment reads the same as the bar's own method. Moving from direct bar calls to the fragment helpers becomes mechanical.

Another thought was to give getTitleBar() a cached field, since it calls findViewById three times. That is an unrelated tidy-up and not part of this need. The new setters simply reuse getTitleBar() as setTitle does. They inherit its behaviour exactly: it searches only the cached root and it type-checks against TitleBar. I only extend its comment to say that all the title setters rest on this lookup, so their no-op behaviour without a bar follows from it.

The existing setTitle(CharSequence) stays as it is, and so does setTitle(int). Their placement and bodies are untouched; the new methods go directly after them. The Chinese Javadoc heading on setTitle(int) describes the centre title. I add matching short headings for the left and right pairs in the same language, so the three pairs read as a group.

Edge cases follow from the shared structure. Called before the view exists, getTitleBar() finds no root and returns null, so setRightTitle("Save") does nothing, as setTitle does today. Called on a layout whose title_bar id belongs to some other view type, the instanceof check fails and again nothing happens. The resource overloads call the fragment's getText. Like setTitle(int), they need the fragment attached to a context; I keep that the same and do not add a separate guard, since that would make the new methods behave differently from the old one. Passing null as the text is forwarded to the bar unchanged, as setTitle forwards whatever it gets.

Take an example. A fragment whose layout contains a TitleBar with id title_bar calls setRightTitle("Save") in onViewCreated after super. Under the present code that method does not exist on the fragment. The subclass must write its own lookup or fail to compile. Under the new code, getTitleBar() returns the bar and titleBar.setRightTitle("Save") runs. A tap on that text then arrives in the fragment's onRightClick, because onViewCreated has already registered the fragment as the bar's listener.

A second example: a fragment whose layout has no TitleBar calls setLeftTitle(R.string.back). getText resolves the string, the CharSequence overload gets null from getTitleBar(), and nothing is applied. There is no exception and no visible change. That matches what setTitle(R.string.back) produces on the same layout today.

The comments need care so they stay true. The file header currently says only that the fragment becomes the listener of the title bar. I add that the title, left and right texts can be set from resources or plain text and that each setter does nothing without a TitleBar. onRightClick is an empty body with no explanation. I note there that a subclass setting a right title overrides it to handle the tap. onLeftClick's comment says the left button behaves like back. I extend it to say that a left text set through the new setter does not change this; a subclass overrides onLeftClick to replace it.

Nothing else moves. EventBus registration in onCreateView and its release in onDestroy are unchanged, and so are the ButterKnife binding and the toast helper. The MVP subclass extends this class and overrides onDestroy calling super; it is unaffected, since no existing signature or behaviour changes. The new public methods only add to what subclasses can call. A subclass that already defines its own setRightTitle(CharSequence) with public visibility would now override the base one. That is harmless, because it keeps its own behaviour.

A test should pin down four things. First, on a layout with a TitleBar, setLeftTitle and setRightTitle with a CharSequence put that exact text into the bar's left and right views. Second, the resource overloads produce the same text as getText of the same id. Third, on a layout without a TitleBar, or before the view is created, all four calls return without throwing and change nothing. Fourth, setTitle still sets only the centre text, so the new setters and the old one do not interfere with each other.

@@ -3,7 +3,9 @@
  * the immersion-bar fragment. On view creation it binds ButterKnife to the root view returned by
  * the lazy parent and registers on the default EventBus. After the view exists it makes itself the
  * listener of the view with id title_bar, if that view is a TitleBar. On destroy it unregisters
- * from EventBus and releases the binding.
+ * from EventBus and releases the binding. The title, left and right texts of that bar can be set
+ * from string resources or plain text; each of these setters does nothing when the layout has no
+ * TitleBar.
  */
 package com.rensarix.gear.base.Lzay;
 
@@ -63,6 +65,7 @@
     @Override
     public void onLeftClick(View v) {
         // The left title-bar button behaves like the system back key of the hosting activity.
+        // A left text set through setLeftTitle does not change this; override to replace it.
         getActivity().onBackPressed();
     }
 
@@ -72,6 +75,7 @@
 
     @Override
     public void onRightClick(View v) {
+        // Empty by default; a fragment that sets a right title overrides this to handle the tap.
     }
 
     /**
@@ -91,12 +95,43 @@
     }
 
     /**
+     * 设置标题栏左边的文字
+     */
+    public void setLeftTitle(@StringRes int id) {
+        // Resolved the same way as setTitle(int), so a missing title bar makes this a no-op too.
+        setLeftTitle(getText(id));
+    }
+
+    public void setLeftTitle(CharSequence title) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setLeftTitle(title);
+        }
+    }
+
+    /**
+     * 设置标题栏右边的文字
+     */
+    public void setRightTitle(@StringRes int id) {
+        // Resolved the same way as setTitle(int), so a missing title bar makes this a no-op too.
+        setRightTitle(getText(id));
+    }
+
+    public void setRightTitle(CharSequence title) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setRightTitle(title);
+        }
+    }
+
+    /**
      * 获取标题栏对象
      */
     @Nullable
     protected TitleBar getTitleBar() {
         // Searches only the cached root view; returns null when there is no root yet or when
-        // title_bar is some other view type.
+        // title_bar is some other view type. Every title, left-title and right-title setter goes
+        // through this lookup, which is why they all do nothing without a TitleBar.
         if (findViewById(R.id.title_bar) != null
                 && findViewById(R.id.title_bar) instanceof TitleBar) {
             return ((TitleBar) findViewById(R.id.title_bar));
